Code that holds only the audiobook service cannot ask directly for the title, author, cover URL or position of the book the service is currently on. It has to fetch the current book, decide what to do if there is none, and then make a second call.

Please offer these four details straight from the service. With no current book, the three texts should come back as null, and the position should be a value the caller chooses, since any number could be mistaken for a real position. Existing calls must behave as they do now, and the descriptive comments should stay accurate.

The present code has two halves that never meet. getCurrentBook takes an AudioBookService and gives back an AudioBook, while getPosition and getAuthor take a book and give back one detail. Anything that starts from the service, such as a player bar or a notification, has to join the halves itself. That is a small amount of code, but it would be repeated at every such place, along with a decision about what to do when no book is current.

The loose parameter types make the join easier to get wrong. getPosition and getAuthor both accept a plain Object, so passing the service instead of its book compiles and simply sends the wrong object under that id. Lookups that accept only an AudioBookService let the compiler catch a mix-up on this route. They also use the AudioBook and AudioBookService types already imported, so no new import is needed.

I compose the new lookups from the existing methods and do not give them call ids. An id has meaning only if the other side of NativeInvoker knows it, and I have no basis for making one up. Going through getCurrentBook and then getPosition, getTitle, getCoverUrl or getAuthor keeps every id in exactly one place. I also avoid overloading the existing names with an AudioBookService parameter: an existing call whose argument has that static type would silently bind to the overload on recompilation. Distinct names leave existing call sites resolving as they do now.

Tightening the existing Object parameters is another route that I reject. The program already passes quite different things through this class, for instance a recycler view to seekTo, so the wide signatures are evidently relied on in places. The new methods sit beside the old ones and change none of them.

The case that needs a decision is a null current book. The cast in getCurrentBook lets null through, and today a caller that hands that null on to getPosition sends it across under 1319334832; what comes back is decided on the other side. In the new lookups I stop before the second call. For the three strings null is the natural answer, though it does not tell "no book" apart from a book whose title is itself null. A caller who cares about that difference can still use getCurrentBook. For the int there is no natural empty value: zero is probably a legitimate start position, and I don't want to declare a negative number special without knowing the range. So the caller supplies the value.

Take a service whose current book reports position 42000. At present the caller gets the book from getCurrentBook, passes it to getPosition and receives 42000; the new lookup with a fallback of -1 returns the same 42000 in one call. If the service has no current book, the present two-step route passes null to getPosition, whereas the new lookup returns -1 and never makes the position call. Likewise the author lookup returns null there without sending anything under -535106411.

Two limits are worth stating. Each lookup fetches the book afresh, so asking for the title and then the author can straddle a change of book and give a mismatched pair; a comment should say so and point to fetching the book once for a consistent set. The service argument itself is passed on untouched, so a null service, or a result that is not an AudioBook, has the same outcome as calling getCurrentBook directly, including the ClassCastException. The descriptive comments need care as well, because the class Javadoc says each method passes a fixed call id, which stops being true of the composed lookups.

A test would probably need a stand-in for NativeInvoker. It should pin down that each lookup hands the book returned under 248634040 to the matching per-book call, that the result comes back unchanged, and that with a null book no second call happens. For the position it should use two different fallback values, so that a hard-coded one could not pass.

@@ -2,7 +2,9 @@
  * Forwards audiobook-related calls to NativeInvoker, each under its own fixed int id with the
  * caller's arguments appended in order. Boolean answers come from a, ints from f, strings and
  * other references from r or h with a cast, and void operations from t or j. No state is held
- * between calls, so any method can be called first.
+ * between calls, so any method can be called first. The exceptions are getCurrentPosition,
+ * getCurrentTitle, getCurrentCoverUrl and getCurrentAuthor: they have no id of their own and
+ * combine getCurrentBook with the matching per-book call.
  */
 package app.bridge2;
 
@@ -12,7 +14,8 @@
 import app.core.NativeInvoker;
 
 /**
- * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
+ * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments,
+ * except for the lookups that read one detail of a service's current book through two of the others.
  */
 public final class AudioBridge {
     public static boolean isSameSession(Object book, Object chapter) {
@@ -23,6 +26,16 @@
 
     public static void seekTo(Object ctrl, int pos) {
         NativeInvoker.j(-91717058, ctrl, pos);
+    }
+
+    public static int getCurrentPosition(AudioBookService service, int noBook) {
+        // No int is known to be free to mean "no current book", so the caller picks the value
+        // that is returned in that case.
+        AudioBook book = getCurrentBook(service);
+        if (book == null) {
+            return noBook;
+        }
+        return getPosition(book);
     }
 
     public static int getPosition(Object book) {
@@ -68,6 +81,33 @@
         return (AudioBook) NativeInvoker.r(248634040, service);
     }
 
+    // The three lookups below return null when the service has no current book. Each one fetches
+    // the book afresh, so a caller that needs several details of the same book should call
+    // getCurrentBook once and use the per-book methods.
+    public static String getCurrentTitle(AudioBookService service) {
+        AudioBook book = getCurrentBook(service);
+        if (book == null) {
+            return null;
+        }
+        return getTitle(book);
+    }
+
+    public static String getCurrentCoverUrl(AudioBookService service) {
+        AudioBook book = getCurrentBook(service);
+        if (book == null) {
+            return null;
+        }
+        return getCoverUrl(book);
+    }
+
+    public static String getCurrentAuthor(AudioBookService service) {
+        AudioBook book = getCurrentBook(service);
+        if (book == null) {
+            return null;
+        }
+        return getAuthor(book);
+    }
+
     public static String getAuthor(Object book) {
         return (String) NativeInvoker.h(-535106411, book);
     }
